On the fangqu attribute screen, the two radio groups for alarm display and normal state do not reliably reflect the values that Send will transmit. When a fangqu with a saved record is picked, the buttons are restored by their position in each group, not by what each button means. The normal-state group is probably restored backwards. When a fangqu without a saved record is picked, the previous fangqu's display and normal-state choices carry over silently, even though its type is reset to a default. The buttons should always show exactly the digits that will be sent and stored.

Two fields drive what Send puts into the SMS and what it stores. `isWarn` becomes the display digit and `noc` becomes the normal-state digit. The only place that defines what the buttons mean is `onCheckedChanged`: `rb_true` gives 1, `rb_false` gives 0, `rb_no` gives 0 and `rb_nc` gives 1. The restore branch in `onDateSet` ignores that mapping. It checks `groupWarn.getChildAt(0)` when the stored `IsShow` is "1" and `groupNOC.getChildAt(0)` when the stored `IsYouXian` is "1". The listener then turns whatever button that happens to be back into a field value.

Both lookups can only be right if each group puts its "1" button first. For `groupWarn` that means `rb_true` first, which is plausible. For `groupNOC` it means `rb_nc` must come before `rb_no`, which is the reverse of the order the code uses for these ids everywhere else. Most likely child 0 there is `rb_no`. In that case a stored "1" restores noc as 0 and a stored "0" restores it as 1. Even if the layout order happens to match today, the result depends on that order and not on the ids.

The second flaw needs no assumption. When `beanCheck` is null, nothing touches the radios or the fields. Suppose the user picks fangqu 3, chooses "no display" (isWarn 0) and sends. Then they pick fangqu 4, which has no record. The type grid jumps to the range default, but isWarn is still 0 and the radio still shows "false". The next Send transmits `...60` + "04" + code + "0#". The same carry-over applies to noc. For a fangqu whose normal-state group is hidden, that stale noc is also written into the stored record.

I want the fields to be the source of truth and the radios to follow them. In the restore branch I set `isWarn` and `noc` directly from the stored strings, using the same "1" test as before. In a new else branch I reset them to 1 and 0, the documented starting values. A small private helper then checks the matching buttons by id with `RadioGroup.check`: `rb_true` or `rb_false`, and `rb_nc` or `rb_no`. When `check` changes the checked button it fires `onCheckedChanged`, which writes the same values back, so nothing diverges. When the button is already checked, `check` fires nothing, and that is harmless because the fields are already set.

I prefer this to keeping `setChecked` on children and merely swapping the indices. Swapping would replace one assumption about layout order with another. Checking by id uses the same ids the listener already switches on.

I also call the helper once in `findViews`, right after the listeners are attached and the normal-state group is hidden. The fields start at 1 and 0, but the layout's initial checked state is probably not tied to them. Syncing at start means the very first Send matches what the screen shows. After this, `RadioButton` is no longer used, so its import goes. The old comment saying that checking a child fires the listener to update the fields is no longer accurate and goes with the code it described.

Here is a worked example. Take a stored record with IsShow "0" and IsYouXian "1", for device B fangqu 8, starting from isWarn 1 and noc 0. Today `groupWarn` child 1 is checked, and `groupNOC` child 0 is checked, which is probably `rb_no`. That leaves noc 0, so Send builds password + "6108" + code + "00#" while the record says 1. With the change, isWarn becomes 0, noc becomes 1, `rb_false` and `rb_nc` are checked, and Send builds password + "6108" + code + "01#". For a fangqu with no record after the earlier example, the new code gives isWarn 1 and noc 0 instead of the leftover values.

The type selection, the visibility rule for `groupNOC`, the SMS formats and the stored record layout are all unchanged. A test should pick a fangqu with a stored record whose IsYouXian is "1" and assert that `rb_nc` is checked and that Send uses noc 1. It should then pick a fangqu without a record after changing the display radio, and assert that `rb_true` and `rb_no` are checked again. A third check should confirm that a freshly created screen shows `rb_true` and `rb_no`.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +116,8 @@
 		groupWarn.setOnCheckedChangeListener(this);
 		// Stays hidden until onDateSet picks a fangqu that also takes the normal-state command.
 		groupNOC.setVisibility(View.GONE);
+		// Shows the defaults held in isWarn and noc, so the first Send matches the checked buttons.
+		showRadioState();
 
 		String phoneNum = preferences.getString("device_number", "");
 		sms = new SMS(this, phoneNum);
@@ -285,6 +286,16 @@
 		}
 	}
 
+	/**
+	 * Checks the radio buttons that match isWarn and noc, by id rather than by position in the
+	 * group. RadioGroup.check fires onCheckedChanged only when the checked button changes, and
+	 * then it writes back the same values.
+	 */
+	private void showRadioState() {
+		groupWarn.check(isWarn == 1 ? R.id.rb_true : R.id.rb_false);
+		groupNOC.check(noc == 1 ? R.id.rb_nc : R.id.rb_no);
+	}
+
 	private void setDateTime(String dateTime, int style, int endNum) {
 		dateTimePick = new DateTimePick(this, dateTime, style);
 		addDialogListener();
@@ -421,20 +432,16 @@
 						}
 					}
 
-					// Checking a child in a RadioGroup fires onCheckedChanged, which updates
-					// isWarn, or noc for the second group, to match the restored button.
-					if ("1".equals(beanCheck.getIsShow())) {
-						((RadioButton) groupWarn.getChildAt(0)).setChecked(true);
-					} else {
-						((RadioButton) groupWarn.getChildAt(1)).setChecked(true);
-					}
-					if ("1".equals(beanCheck.getIsYouXian())) {
-						((RadioButton) groupNOC.getChildAt(0)).setChecked(true);
-					} else {
-						((RadioButton) groupNOC.getChildAt(1)).setChecked(true);
-					}
-
-				}
+					// The stored strings use the same digits that Send puts in the command.
+					isWarn = "1".equals(beanCheck.getIsShow()) ? 1 : 0;
+					noc = "1".equals(beanCheck.getIsYouXian()) ? 1 : 0;
+				} else {
+					// A fangqu with no stored record starts from the defaults rather than the
+					// choices made for the previous fangqu.
+					isWarn = 1;
+					noc = 0;
+				}
+				showRadioState();
 
 				// Redraws the grid once, after both the default and the stored selection have been
 				// applied.
